In the lobby, a seat whose player has a long name loses information. The label takes the whole width of the row, so the badge for the local player and the connection icon shrink to nothing, and nobody can tell whether that player is connected. The settings header has the same weakness: a wide title can squeeze the close button. The badge, the connection icon and the close button should always keep their full size. A long seat label should stay on one line and end in an ellipsis, while short labels should look as they do now.

The problem sits in how SeatRow shares out its width. It is a single Row whose children are the team dot, an 8dp gap, the label built from seatText and playerName, the optional badge, a Spacer with weight 1f and the connection Icon. The comment above that Spacer says it pins the icon to the right edge whatever the label length. That holds only while the label is short enough to leave some width over.

A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones left. Weighted children share what remains after that. The label is unweighted and comes before the badge and the Icon, so a long label may take everything. The badge and the Icon are then measured with a maximum width of zero, and the Spacer also gets zero, because no width is left to distribute.

Some numbers make this concrete. Suppose the row has 292dp inside its 14dp padding. The dot takes 14dp and the gap 8dp, which leaves 270dp. If the label needs 300dp on one line, it is offered 270dp, wraps and occupies all of it. The Icon, which is normally 24dp wide, gets 0dp. The row grows taller and the connection state disappears.

That matters because the Icon is the only sign of the connection in this row. Its contentDescription is null and no text repeats the value of isConnected. The caller passes a correct value and the row silently drops it. A player name is also the one input here whose length the layout cannot predict.

The settings header has the same structure: an unweighted title Text, a Spacer with weight 1f, then the 40dp close button. If the row is 280dp wide and the title needs 260dp, the button is offered only 20dp of width. This is less likely to show than the seat case, because the title is a fixed string resource, but a longer translation or a large font scale can get there. The button is the only control on the screen that calls onClose, so I want it protected too.

The smallest idea is to put weight(1f, fill = false) on the label and keep the Spacer. That is wrong, because the label and the Spacer would then each be allotted half of the leftover width. With 270dp left after the dot and the gap, and 24dp for the Icon, 246dp remain, so the label would be capped at 123dp even though the other half stays empty. Medium-length names that fit today would be cut.

Giving the label a weight and deleting the Spacer does not work either. With fill = true the label would stretch, and the badge would move from beside the name to beside the Icon. With fill = false and a short name, nothing would push the Icon to the right edge any more. The row really has two levels: a start group that absorbs the free width, and an end element that is served first.

So I express exactly that in a small private composable, EndPinnedRow. Its outer Row holds an inner Row with weight 1f for the start content, then an 8dp gap, then the end content. The gap and the end content are unweighted, so they are measured before the inner Row, which always fills the rest. Both SeatRow and the settings header need this rule, and having it in one place keeps the two from drifting apart. It stays private because nothing else has to call it.

Inside the start group of SeatRow, the label gets weight(1f, fill = false). The dot, its gap and the badge are unweighted there, so they take their width first and the label is limited to what is left. Because of fill = false, a short label keeps its natural width and the badge still follows directly after it. The unused width stays empty at the end of the start group.

With the same 292dp and the 300dp label, the Icon now takes 24dp and the gap 8dp, which leaves 260dp for the start group. The dot and its gap use 22dp of that, so 238dp remain. If isMe is true and the badge with its own gap needs 48dp, the label gets 190dp, and otherwise it gets the full 238dp. A 100dp label gives the same picture as before: label, badge, empty space, Icon at the right edge.

The label also needs a rule for what happens when it does not fit. Wrapping would keep the whole name, but one long name would make its seat taller than the others, and the narrower label would wrap sooner than it does now. I choose maxLines = 1 with TextOverflow.Ellipsis. The seat comes first in the string, so the ellipsis normally removes the end of the player name and leaves the seat readable. For the settings title I set no such limit: it may wrap inside its own area, since cutting a screen title gains nothing.

There are a few edge cases. The 8dp gap means that a label which fits today with less than 8dp to spare is now shortened slightly, and I accept that so text never touches the Icon. On an extremely narrow row the label can shrink towards zero, but the dot, badge and Icon survive, which is the right priority. An empty playerName just gives a short label and behaves as it does today.

The signatures of SeatRow and SettingsScreen stay as they are, so callers need no change. The Icon keeps its image, tint and null contentDescription, and the close button keeps its size, shape and click handler. Vertical centring also holds, because both Rows in the helper centre their children. The old comments about the flexible spacer and the child order have to change with the layout, since they would otherwise describe a Spacer that no longer exists.

A Compose UI test should render SeatRow in a fixed-width container with a very long playerName and isMe set to true. It should check that the badge has a non-zero width and that the label ends before the badge starts. The Icon has no description to search for, so its width is probably best checked with a screenshot or through the unmerged tree. A second case with a short name should pin the badge right after the label, and a third should render the settings header in a narrow container with a large font scale and assert that the close button is still 40dp wide.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import page.codeberg.lanticy.guandan.R
@@ -65,15 +67,25 @@
     // The team color is looked up once per composition from teamIndex and is used only for
     // the small dot.
     val teamColor = theme.teamColor(teamIndex)
-    // Children run left to right: team dot, 8dp gap, seat label, the optional badge, a
-    // flexible spacer, then the status icon.
-    Row(
+    // Left to right: team dot, 8dp gap, seat label and the optional badge form the start
+    // group, and the status icon is the pinned end. The icon gets its width first, so a
+    // long player name cannot squeeze it out.
+    EndPinnedRow(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(theme.text.copy(alpha = 0.10f))
             .padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        end = {
+            // contentDescription is null, so the state shows only through the icon and its
+            // tint. Connected gives a check mark in a fixed color, otherwise an hourglass in
+            // the text color at 40% alpha.
+            Icon(
+                imageVector = if (isConnected) Icons.Filled.CheckCircle else Icons.Filled.HourglassEmpty,
+                contentDescription = null,
+                tint = if (isConnected) Color(0xFF4CAF50) else theme.text.copy(alpha = 0.4f),
+            )
+        },
     ) {
         Box(
             Modifier
@@ -82,9 +94,14 @@
                 .background(teamColor),
         )
         Spacer(Modifier.size(8.dp))
+        // The weight makes the label yield to the dot and the badge. With fill = false a
+        // short label keeps its natural width, so the badge stays right next to it.
         Text(
             text = "$seatText：$playerName",
+            modifier = Modifier.weight(1f, fill = false),
             color = theme.text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // The badge's leading spacer is inside the branch, so other players' rows get no
         // extra gap after the label.
@@ -104,17 +121,31 @@
                 )
             }
         }
-        // A weight of 1f takes all leftover width, which pins the status icon to the right
-        // edge whatever the label length.
-        Spacer(Modifier.weight(1f))
-        // contentDescription is null, so the state shows only through the icon and its
-        // tint. Connected gives a check mark in a fixed color, otherwise an hourglass in
-        // the text color at 40% alpha.
-        Icon(
-            imageVector = if (isConnected) Icons.Filled.CheckCircle else Icons.Filled.HourglassEmpty,
-            contentDescription = null,
-            tint = if (isConnected) Color(0xFF4CAF50) else theme.text.copy(alpha = 0.4f),
+    }
+}
+
+/** 末端固定的一行：[end] 先占位，[start] 只使用剩余宽度。 */
+@Composable
+private fun EndPinnedRow(
+    modifier: Modifier,
+    end: @Composable () -> Unit,
+    start: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A Row measures unweighted children before weighted ones. The start group is the
+        // only weighted child, so it gets what the gap and the end content leave over, and
+        // it fills that width, which keeps the end content at the right edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = start,
         )
+        // The gap keeps a start group that uses its full width from touching the end.
+        Spacer(Modifier.size(8.dp))
+        end()
     }
 }
 
@@ -147,9 +178,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            // The close button is the pinned end, so a wide title wraps instead of
+            // squeezing it.
+            EndPinnedRow(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
+                end = {
+                    // The 40dp round button is the only control here that calls onClose; the
+                    // screen never hides itself, so the caller must remove it.
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(CircleShape)
+                            .background(theme.panel)
+                            .clickable { onClose() },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(R.string.cd_close),
+                            tint = theme.text,
+                        )
+                    }
+                },
             ) {
                 Text(
                     text = stringResource(R.string.settings_title),
@@ -157,23 +207,6 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Spacer(Modifier.weight(1f))
-                // The 40dp round button is the only control here that calls onClose; the
-                // screen never hides itself, so the caller must remove it.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(theme.panel)
-                        .clickable { onClose() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = stringResource(R.string.cd_close),
-                        tint = theme.text,
-                    )
-                }
             }
             Spacer(Modifier.size(12.dp))
 
